When a voucher recharge succeeds, the card should open the success dialog, and closing it should finish the screen. Today this can silently fail. If the card is hosted under a wrapped context, such as a themed one inside an activity, the recharge state is reset but no dialog opens and the screen stays put. The dialog also depends on the loading fade: a balance that arrives while the skeleton is showing is not announced until the card returns. The success dialog should open whenever a balance is present and the card lives inside an activity, however it is wrapped. Without any activity, behaviour stays as it is.

A completed recharge is announced by a `LaunchedEffect(balance)` that does two things in order. It sends `RechargeState.Reset` to the view model, and then it opens a dialog with `RechargeSuccessScreen` through `scanActivity?.let`. The reset is unconditional and the dialog is not. Whenever `scanActivity` is null, the state is still reset and the user is told nothing, which is the worst combination, because the voucher has probably been spent by then.

The reason `scanActivity` can be null too easily is the line `LocalContext.current as? Activity`. That cast succeeds only when the composition's context is itself an activity. On Android a context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` applied to part of the view tree. In that case there is a perfectly good activity to host the dialog, one step down the chain of base contexts, but the safe cast turns it into null. The present comment covers the case where the context is not an Activity, but it does not separate a wrapped activity from having no activity at all.

The second weakness is where the effect stands. It sits in the `false` branch of `when (isLoading)`, inside the content of `AnimatedContent`, so it exists only while the card side of the fade is composed. However, it reads `uiState.balance` from the enclosing function, not from the animated state. If a balance arrives while `loading` is true, the outcome depends on the animation. During the fade out the old card is still composed and the effect runs, but once the skeleton has settled nothing runs until loading ends. Whether the view model ever emits that combination still has to be checked, but a one-off event should not depend on a transition's progress in any case.

For the lookup, I follow the wrappers. A small private extension on `Context` returns the receiver if it is an `Activity`, goes on with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: if the wrapper check came first, the search would walk straight past the activity. I mark it `tailrec`, since each step does nothing after the recursive call, and I wrap the call in `remember(context)` so the chain is walked again only when the context changes.

For the effect, I place the same body directly before `AnimatedContent`, in the composable itself. Its key stays `balance`, and the reset still comes before the dialog. An alternative would be to leave it in the card branch and repeat it in the skeleton branch, but during a fade both branches are composed at once, and then two effects could each open a dialog for the same balance. One effect outside the fade avoids that.

I also consider sending the reset only when an activity is found, so that the result is never discarded. I decide against it. With wrappers resolved, a null result means there is no activity in the chain at all, as in a preview or an isolated composition test. Holding back the reset there would leave the balance in the state indefinitely and change what the view model receives, without giving the user a dialog.

Take a `ContextThemeWrapper` whose base context is an activity, with `loading` false and a balance present. Under the present lines the cast gives null, `Reset` is sent, the `let` block is skipped, and the screen remains open with no message. Under the new lines the first check fails, the second matches, and the lookup on `baseContext` returns the activity. `Reset` is sent, the dialog opens on that activity, and confirm or dismiss finishes it.

Now take a plain activity as the context, with `loading` true, the skeleton fully faded in, and a balance arriving. At present the `true` branch draws the skeleton and no effect is composed, so neither the reset nor the dialog happens yet. With the effect outside the fade, both happen as soon as the balance is composed. When `loading` is already false, the plain activity case gives the same result as before: one reset, followed by one dialog.

`scanActivity` keeps its name and its nullable type. Any other use of it in the card, probably to start the scan, receives the unwrapped activity too, and that is the object such code would want. The opening comment describes the effect and the hosting activity, so it should also say that the effect stands outside the fade and that wrappers are followed.

Tests should pin down the lookup with an activity, with an activity behind two nested wrappers, and with a context that has no activity in its chain, which must give null. A Compose test should then supply a state with a balance under a wrapped `LocalContext`, once with `loading` false and once with it true. It should expect a single `Reset` and a single dialog each time. A further case without an activity should expect the `Reset` and no dialog.

@@ -2,14 +2,17 @@
  * Renders the voucher recharge card, fading between a skeleton placeholder while uiState.loading
  * is true and the real card otherwise. A launcher handed to the content parses each successful
  * activity result with IntentIntegrator and sends the scanned text to the view model as
- * ValidateVoucherNumber. When uiState carries a balance, a one-off effect resets the recharge
- * state and opens a success dialog whose confirm or dismiss finishes the hosting activity. The
- * voucher text field state is rebuilt whenever the view model's voucherNumber changes.
+ * ValidateVoucherNumber. When uiState carries a balance, a one-off effect, kept outside the fade,
+ * resets the recharge state and opens a success dialog whose confirm or dismiss finishes the
+ * hosting activity, which is looked up through any context wrappers. The voucher text field state
+ * is rebuilt whenever the view model's voucherNumber changes.
  */
 package app.recharge.voucher
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -39,6 +42,14 @@
 import alerts.ErrorDialogs
 import app.ui.placeholder.SkeletonComponents
 
+// Follows the chain of base contexts until an Activity is found or the chain ends. Activity is
+// itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun VoucherRechargeCard(
@@ -52,8 +63,10 @@
     // user typed, while the same number keeps the state across recompositions.
     var voucherNumber = remember(uiState.voucherNumber) { mutableStateOf(TextFieldValue(uiState.voucherNumber)) }
 
-    // Null when the context is not an Activity, and then the success dialog is never shown.
-    val scanActivity = LocalContext.current as? Activity
+    // Null only when neither the context nor anything it wraps is an Activity, and then the success
+    // dialog is never shown.
+    val context = LocalContext.current
+    val scanActivity = remember(context) { context.findHostActivity() }
     val scanContract = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The launcher carries no request code of its own, so IntentIntegrator.REQUEST_CODE is
@@ -64,6 +77,23 @@
             if (scanResult != null && scanResult.contents != null) {
                 val processedNumber = scanResult.contents!!
                 viewModel.proceed(RechargeState.ValidateVoucherNumber(processedNumber))
+            }
+        }
+    }
+
+    // A completed recharge resets the state and shows the success dialog. The effect stands outside
+    // AnimatedContent, so it depends on the balance and not on which side of the fade is composed.
+    uiState.balance?.let { balance ->
+        LaunchedEffect(balance) {
+            viewModel.proceed(RechargeState.Reset)
+            scanActivity?.let { currentActivity ->
+                ErrorDialogs.showComposeDialog(currentActivity, content = {
+                    RechargeSuccessScreen(balance.voucherDetails.amount.toDouble().formatDecimal(), {
+                        // Confirm is sent to the view model before the activity is finished.
+                        viewModel.proceed(RechargeState.Confirm)
+                        currentActivity.finish()
+                    })
+                }, onDismissed = { currentActivity.finish() })
             }
         }
     }
@@ -81,22 +111,6 @@
                 SkeletonComponents.cardWithButtonSkeleton(modifier = Modifier.fillMaxWidth().wrapContentHeight(), text = failText, onClick = {})
             }
             false -> {
-                // A completed recharge resets the state and shows the success dialog
-                uiState.balance?.let { balance ->
-                    LaunchedEffect(balance) {
-                        viewModel.proceed(RechargeState.Reset)
-                        scanActivity?.let { currentActivity ->
-                            ErrorDialogs.showComposeDialog(currentActivity, content = {
-                                RechargeSuccessScreen(balance.voucherDetails.amount.toDouble().formatDecimal(), {
-                                    // Confirm is sent to the view model before the activity is
-                                    // finished.
-                                    viewModel.proceed(RechargeState.Confirm)
-                                    currentActivity.finish()
-                                })
-                            }, onDismissed = { currentActivity.finish() })
-                        }
-                    }
-                }
                 CardComponents.EmptyCard(color = ColorPalette.white, radius = 20.dp, modifier = Modifier.fillMaxWidth()) {
                     // VoucherRechargeContent returns a composable function, and the trailing ()
                     // invokes it inside the card.
